The example's main method builds its project graph by hand, with a string-pair array and a loop that creates each task and its owner field by field. That is hard to read for something meant to show how the mapper is used. The two execute helpers also each print and run a statement in their own way. The DDL one even leaves its statement unclosed. The sample data should read at a glance, and every statement should go through one path that prints and runs it. The printed output should stay exactly as it is now.

The example has two jobs. It builds a small object graph (a project holding tasks, each task owning a person), and it sends everything the mapper produces to an in-memory H2 database while printing each statement. Both jobs carry more ceremony than they need. An example is read more than it is run, so the noise costs more here than in ordinary code.

The graph is built in main. A Project is created and its name set, then tasks is set to a new ArrayList. Then comes a loop over a String[][] of title/owner pairs. Each pass creates a Task, sets its title, creates a Person as its owner and sets the owner's name. The reader has to decode the index convention, where taskAndOwner[0] is the title and taskAndOwner[1] is the owner name, to see what data goes into the database. The array-of-pairs trick only exists to avoid writing the same five lines twice.

Execution is split across two overloads with the same name. The one taking a List<WriterResult> prints the SQL followed by Arrays.toString of the parameters. It opens a PreparedStatement in try-with-resources, binds the parameters from index 1 and calls executeUpdate. The one taking a String prints the DDL and calls db.createStatement().execute(ddl). That Statement is never closed. Both overloads do the same thing, which is to print one statement and then run it. The only real difference is whether there are parameters to show and bind.

For the graph I want two small private static helpers on Example. project(name, tasks...) returns a Project with that name and a mutable list of the given tasks. task(title, ownerName) returns a Task with a fresh owner Person. The construction in main then becomes one line: project("Website", task("Design", "Aino"), task("Build", "Eero")). The data can be read straight from the call. The ids stay null, because that is what the insert comment relies on: the sequence reader fills the null ids of the project, its tasks and their owners.

I considered adding constructors to Person, Task and Project, which the code seems to invite. I reject that. A class with an explicit constructor loses its implicit no-arg one. Mapper.extract probably creates these objects reflectively when it reads rows back, and AutoConfigurator walks their fields. A no-arg constructor would have to be kept next to every new one, and the entity classes would grow for the sake of sample data. Static methods on the entity classes themselves would also work, but keeping the helpers on Example leaves the mapped classes as plain field holders. Those classes are exactly what the example is meant to show.

The tasks list needs care. Arrays.asList returns a fixed-size view, and the example later reads the list back and may hand it around, so I wrap it in new ArrayList<Task>(...). The list then keeps the ArrayList type it has today. The declared type of the field stays List<Task>, so AutoConfigurator sees the same generic field as before.

For execution I want a single three-argument execute(db, sql, params) that prints and runs one statement. The list overload becomes a loop that passes result.getSql() and result.getParams() to it. The String overload passes its DDL with null parameters. I keep both existing overloads so the calls in main stay as they are: the loops over writeCreateTable and writeDropTable, and the calls with writeInsert, writeUpdate and writeDelete. I also do not have to guess whether those DDL writers return a list or an array. The for-each in main handles either, and the helper only ever receives one String.

The printed output must not change, and the two paths print differently today. A writer result prints as the SQL, a space and the bracketed parameter list. DDL prints as bare SQL. Printing "[]" after every DDL statement would change what a reader sees, so null means "no parameters to show". The new method prints sql alone when params is null, and otherwise prints sql plus " " plus Arrays.toString(params), exactly as before. A writer result with an empty parameter array still prints "sql []", as it does now, because an empty array is not null.

Here are two concrete inputs. For a CREATE TABLE string, the present code prints the string and runs it through an unclosed Statement. The new code prints the same string, prepares it, binds nothing and runs it with execute() inside try-with-resources, so the statement is closed. For the insert of the project row, with a WriterResult whose params hold, say, 101 and "Website", both versions print the SQL followed by " [101, Website]" and bind 101 to index 1 and "Website" to index 2.

Running DDL through a PreparedStatement is fine on H2. To use one call for both kinds I switch from executeUpdate to execute, which accepts any statement and has the same effect for the inserts, updates and deletes here. Their update counts were never read, so nothing is lost. The "JDBC parameters are numbered from 1" comment moves with the binding loop and stays true. The loop is guarded by a null check because the DDL path passes null.

Overload resolution needs a check. execute(db, ddl, null) has only one three-argument candidate, so the null literal is not ambiguous. The two-argument calls still choose between List<WriterResult> and String by their argument type, as they do today. getParams() is already used with .length and Arrays.toString, so it is an array, and passing it as Object[] works.

There is nothing new to test beyond what the example already exercises. A run should show the same printed lines in the same order: the DDL, the insert with ids starting at 101, the select, the extracted graph, the update, the delete and the drop. The extracted graph should still show both tasks with their owners. The DDL statements are now closed after use. That is the only behavioural difference, and nothing observes it.

@@ -40,6 +40,21 @@
 		public String toString() { return name + "#" + id + " tasks " + tasks; }
 	}
 
+	private static Project project(String name, Task... tasks) {
+		Project project = new Project();
+		project.name = name;
+		project.tasks = new ArrayList<Task>(Arrays.asList(tasks));
+		return project;
+	}
+
+	private static Task task(String title, String ownerName) {
+		Task task = new Task();
+		task.title = title;
+		task.owner = new Person();
+		task.owner.name = ownerName;
+		return task;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// An array, so the anonymous reader can increment it. The first key is 101.
 		final int[] next = {100};
@@ -54,16 +69,7 @@
 			}
 		}.config(Project.class);
 
-		Project project = new Project();
-		project.name = "Website";
-		project.tasks = new ArrayList<Task>();
-		for (String[] taskAndOwner : new String[][] {{"Design", "Aino"}, {"Build", "Eero"}}) {
-			Task task = new Task();
-			task.title = taskAndOwner[0];
-			task.owner = new Person();
-			task.owner.name = taskAndOwner[1];
-			project.tasks.add(task);
-		}
+		Project project = project("Website", task("Design", "Aino"), task("Build", "Eero"));
 
 		Mapper mapper = new Mapper();
 		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:example;MODE=Oracle")) {
@@ -89,18 +95,25 @@
 	}
 
 	private static void execute(Connection db, List<WriterResult> results) throws Exception {
-		for (WriterResult result : results) {
-			System.out.println(result.getSql() + " " + Arrays.toString(result.getParams()));
-			try (PreparedStatement statement = db.prepareStatement(result.getSql())) {
-				// JDBC parameters are numbered from 1.
-				for (int i = 0; i < result.getParams().length; i++) statement.setObject(i + 1, result.getParams()[i]);
-				statement.executeUpdate();
-			}
-		}
+		for (WriterResult result : results) execute(db, result.getSql(), result.getParams());
 	}
 
 	private static void execute(Connection db, String ddl) throws Exception {
-		System.out.println(ddl);
-		db.createStatement().execute(ddl);
+		execute(db, ddl, null);
+	}
+
+	/**
+	 * Prints and runs one statement. Parameters are printed only for writer results, so DDL
+	 * shows as plain SQL.
+	 */
+	private static void execute(Connection db, String sql, Object[] params) throws Exception {
+		System.out.println(params == null ? sql : sql + " " + Arrays.toString(params));
+		try (PreparedStatement statement = db.prepareStatement(sql)) {
+			if (params != null) {
+				// JDBC parameters are numbered from 1.
+				for (int i = 0; i < params.length; i++) statement.setObject(i + 1, params[i]);
+			}
+			statement.execute();
+		}
 	}
 }
